Choosing the picture size currently depends on luck and has side effects. The picker strips entries out of the list it is given, so callers have to pass a throwaway copy. It then returns whichever same-ratio, in-range size the camera happens to list first. Devices that list sizes smallest-first get a much smaller picture than devices that list them largest-first. When the camera offers nothing within 5% of the screen's aspect ratio, it returns nothing at all.

The picker should leave the caller's list untouched. It should pick the largest acceptable size no matter how the list is ordered. When no same-ratio size exists, it should fall back to the in-range size whose shape is closest to the target, instead of giving up.

Today getBestPicSize runs two in-place passes over the list it receives. filtSimilar drops every size whose aspect ratio is not within 5% of width/height. filter drops every size whose pixel count is above MAX_PIC_SIZE or below MIN_PIC_SIZE. The method then returns picSizeList.get(0), or null when the list ends up empty. Both passes use Iterator.remove on the caller's list. A caller therefore loses entries, and a caller passing an unmodifiable list gets an exception. The one call site in the program passes a clone of its list for exactly this reason.

The bigger weakness is the choice itself. "First remaining" means the result depends on the order the camera driver reports its sizes, and that order is not a contract. Take a 1280x720 target and a list of 640x480, 1280x720 and 1920x1080. filtSimilar removes 640x480, whose ratio 1.333 against 1.778 gives 0.75. Both 16:9 sizes are in range: 921600 and 2073600 pixels, each between 300000 and 2600000. So the current code returns 1280x720. If the same sizes were listed largest-first, it would return 1920x1080. The upper bound already caps how large a picture may get, so within the allowed window the sensible pick is the one with the most pixels.

The second gap is the null result. Take a camera whose only in-range sizes are 1024x768 and 1600x1200, with a 16:9 target. Both score 0.75, so filtSimilar empties the list and the method returns null. There are perfectly usable sizes in range; only none of them match the screen's shape closely. Falling back to the in-range size with the closest shape gives the caller something usable. Null then only comes back when nothing in the list lies in the pixel window at all.

I am rewriting filter and filtSimilar to build and return new LinkedLists rather than remove through an iterator. Both are private and only getBestPicSize calls them, so changing their return type from void to List<Point> affects nobody else. Each keeps the input order, which matters for the tie-breaking rule below. Once neither uses an iterator, the Iterator import is unused and goes.

The order of the two passes changes: the pixel window is applied first, and the ratio filter runs on what survives. The set of sizes passing both is the same either way. But the fallback needs the in-range list on its own, before ratio filtering. Computing it first lets me reuse it, and I can return null early when it is empty.

To pick the largest, I considered sorting with a comparator the way getBestSize does with SizeComparator. But all I need is a maximum, so a single pass that keeps the first size with a strictly larger pixel count is simpler. Requiring a strictly larger count means that on equal counts the earlier entry wins. That mirrors the stable-sort tie rule getBestSize documents. The pixel product fits an int for every in-range size, since the window tops out at 2600000, and filter already computes it as an int.

The fallback needs the ratio score itself, not just the yes/no that isSame gives. I am splitting isSame's body into a ratioSimilarity method that returns c, the smaller ratio divided by the larger, always in (0, 1] for positive sizes. isSame then becomes a comparison of that value against 0.95f. Its behaviour is unchanged, so getBestSize and the ratio filter behave exactly as before. The existing comment about 1280x720 against 1024x768 giving 0.75 still holds of the new method. The method still computes c the same way, and the line about it not being above 0.95 now describes what isSame does with that value.

For the fallback, closestRatio walks the in-range list and keeps the size with the highest similarity. On an exact tie in similarity it prefers more pixels, and after that the earlier entry. In the 4:3 example both sizes score 0.75, so the tie-breaker picks 1600x1200 (1920000 pixels) over 1024x768 (786432). Preferring size on a ratio tie is consistent with the main rule, which also prefers the larger picture.

Degenerate inputs need a thought. A size with a zero dimension has zero pixels, which is below MIN_PIC_SIZE, so filter discards it before any ratio is computed, and p.y is never zero in the ratio step. A target height of zero makes the target ratio infinite. Every candidate then scores 0, and in the fallback the first, largest size wins, which is harmless. If both target dimensions are zero, the scores are NaN. No comparison succeeds, closestRatio returns null, and that matches the null the current code returns. The float overload truncates to int before any of this, exactly as today.

The caller's behaviour changes in ways worth stating. The list passed in is no longer modified. The clone at the existing call site becomes unnecessary but stays correct, and I am not touching it. The returned size can differ from today's: the largest same-ratio in-range size rather than the first one. Where today's answer was null because no ratio matched, there is now a non-null fallback. The task asks for exactly these differences.

getBestSize is untouched. It already copies into its own LinkedList and already chooses by closeness rather than list order, so it has neither weakness.

The header comment describes getBestPicSize as removing entries in place and returning the first remaining one. Both statements become false, so I am rewriting that part to state the non-mutating contract, the largest-pixels rule with its earliest-on-tie detail, the closest-ratio fallback and when null still comes back. The inline comment inside getBestPicSize warning about mutation is replaced with one saying the method works on copies. filter's Javadoc gains a return description.

A test should pin down several things. The caller's list keeps its size and contents after the call. An unmodifiable list is accepted. A list of 1280x720 and 1920x1080 returns 1920x1080 in either order against a 1280x720 target. Two sizes with equal pixel counts and matching ratios return the earlier one. A 16:9 target against only 1024x768 and 1600x1200 returns 1600x1200. A list whose sizes all lie outside the 300000 to 2600000 window returns null.

One further case is worth a test: a size just outside the 5% ratio band but in range, alongside nothing closer. The fallback should return it, where today the result is null. That confirms the fallback takes over for in-range sizes the ratio filter rejects.

@@ -1,8 +1,10 @@
 /*
  * Picks a picture or preview size from a list of supported sizes by aspect ratio and pixel count.
- * getBestPicSize removes, in place, each size whose aspect ratio is not within 5% of width/height
- * and each size outside 300000 to 2600000 pixels. It then returns the first remaining size in the
- * list's own order, or null. getBestSize leaves its input alone and returns the same-ratio size
+ * getBestPicSize leaves its input alone. Among the sizes whose aspect ratio is within 5% of
+ * width/height and whose pixel count lies between 300000 and 2600000, it returns the one with the
+ * most pixels, the earliest on a tie. If there is none, it returns the in-range size whose aspect
+ * ratio is closest to width/height (more pixels, then earliest, on a tie), or null when no size is
+ * in range at all. getBestSize leaves its input alone and returns the same-ratio size
  * whose width plus height is closest to the target's.
  */
 package mineRio.Android.Camera360Memento.Tools;
@@ -11,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,47 +25,56 @@
 	
 	public static Point getBestPicSize(List<Point> picSizeList,int width,int height){
 		
-		// Mutates the caller's list, which must support Iterator.remove; the removed entries are
-		// gone after the call.
-		filtSimilar(picSizeList, width, height);
-		filter(picSizeList,MIN_PIC_SIZE,MAX_PIC_SIZE);
-		if (picSizeList.size() > 0) {
-			return picSizeList.get(0);
+		// Works on copies, so the caller's list keeps every entry and may be unmodifiable.
+		List<Point> inRange = filter(picSizeList, MIN_PIC_SIZE, MAX_PIC_SIZE);
+		if (inRange.isEmpty()) {
+			return null;
 		}
-		return null;
+		List<Point> similar = filtSimilar(inRange, width, height);
+		if (similar.size() > 0) {
+			return largest(similar);
+		}
+		return closestRatio(inRange, width, height);
 	}
 	/**
 	 * 图片最小与最大像素范围
 	 * @param list
 	 * @param min 最小
 	 * @param max 最大
+	 * @return 范围内的尺寸，保持原顺序；原列表不变
 	 */
-	private static void filter(List<Point> list, int min, int max) {
-		Iterator<Point> it = list.iterator();
-		while(it.hasNext()){
-			Point p = it.next();
+	private static List<Point> filter(List<Point> list, int min, int max) {
+		List<Point> result = new LinkedList<Point>();
+		for (Point p : list) {
 			int sum = p.x * p.y;
-			if (sum > max || sum < min) {
-				it.remove();
+			if (sum <= max && sum >= min) {
+				result.add(p);
 			}
 		}
+		return result;
 		
 	}
 	
-	private static void filtSimilar(List<Point> picSizeList, int width,
+	private static List<Point> filtSimilar(List<Point> picSizeList, int width,
 			int height) {
-		Iterator<Point> it = picSizeList.iterator();
-		while(it.hasNext()){
-			Point p = it.next();
-			if (!isSame(p, width, height)) {
-				it.remove();
-			} 
+		List<Point> result = new LinkedList<Point>();
+		for (Point p : picSizeList) {
+			if (isSame(p, width, height)) {
+				result.add(p);
+			}
 		}
+		return result;
 	}
 	/**
 	 * 宽高比比较，差别不超出5%
 	 */
 	private static boolean isSame(Point p, int tx, int ty) {
+		return ratioSimilarity(p, tx, ty) > 0.95f;
+	}
+	/**
+	 * 宽高比相似度，取值 (0, 1]，越接近 1 越相似
+	 */
+	private static float ratioSimilarity(Point p, int tx, int ty) {
 		// Dividing the smaller ratio by the larger keeps c in (0, 1]. Example: a 1280x720 target
 		// (1.778) against 1024x768 (1.333) gives 0.75, which is not above 0.95, so the sizes
 		// differ.
@@ -76,10 +86,40 @@
 		}else{
 			c = a / b ;
 		}
-		if(c > 0.95f){
-			return true;
+		return c;
+	}
+	/**
+	 * 像素最多的尺寸，相同时取靠前的
+	 */
+	private static Point largest(List<Point> list) {
+		Point best = null;
+		int bestSum = -1;
+		for (Point p : list) {
+			int sum = p.x * p.y;
+			if (sum > bestSum) {
+				best = p;
+				bestSum = sum;
+			}
 		}
-		return false;
+		return best;
+	}
+	/**
+	 * 宽高比最接近的尺寸，相同时取像素多的，再相同取靠前的
+	 */
+	private static Point closestRatio(List<Point> list, int tx, int ty) {
+		Point best = null;
+		float bestC = -1.0f;
+		int bestSum = -1;
+		for (Point p : list) {
+			float c = ratioSimilarity(p, tx, ty);
+			int sum = p.x * p.y;
+			if (c > bestC || (c == bestC && sum > bestSum)) {
+				best = p;
+				bestC = c;
+				bestSum = sum;
+			}
+		}
+		return best;
 	}
 	public static Point getBestSize(List<Point> picSizeList, float width,
 			float height) {
